When a drag on the adjustment slider is interrupted instead of released, for example when the system or a parent view takes the touch over, the value tip stays on screen. The half-dragged value is also kept, and the picture never gets its final update. An interrupted drag should put the slider, the stored value and the picture back to where they were before the press, and the tip should disappear. Tapping another adjustment with a second finger during a drag must not redirect that drag, so such taps should have no effect until it ends.

A drag on the bar has two possible endings, and only one of them is handled. onTouchUp calls applyAdjust with the stored value and true, which hides the tip and, as the class comment puts it, marks the event as final. onTouchCancel has an empty body. When the touch is taken away, nothing closes what onTouchDown opened with its non-final call.

Three things are left over in that case. The tip stays visible, because hideSeekbarTips only runs in the final branch. The item keeps whatever raw value the last drag event stored, although no release ever confirmed it. The controller has only received non-final intensities, so any work it saves for the final update probably never happens, and the picture stays in its preview state.

The smallest repair would be to make the cancel do exactly what the release does: send the stored value as final. That clears the tip, but it also commits a position the user did not choose, since the gesture was taken over halfway. I prefer to return to the value from before the press. The picture then looks as it did before the touch, and the user can simply start again.

To return there I need the earlier value, and where I read it matters. onTouchDown passes seekBar.getProgress() to applyAdjust, which stores it in the item. If the bar moves its thumb to the finger on press, that progress is already the new position. So I take currentItem.getValue() before the applyAdjust call and keep it in dragStartValue. Reading it after the call, or reading it from the bar, could give me the jumped position instead of the old one.

The saved number belongs to one item, while every seek bar callback that calls applyAdjust reads currentItem. AdjustItemClickListener calls callSelectItem when a row is tapped, and today that selects the row unconditionally, even if another finger is still on the bar. From then on the drag would write into the newly selected item, and a cancel would write the old item's start value into the wrong one. A plain release has the same flaw today: its final update goes to the new item and the old one never gets one.

I close that by ignoring the tap while a drag is open. The alternative is to remember the dragged item separately and settle it when the selection changes, but then the finger would still be moving a bar that had just been given another item's range and value. Refusing the tap keeps one drag on one item from start to end. I put the check in callSelectItem and not in selectItem, so the initial selection made during seek bar setup is not affected. The click listener may also refresh rows around its call; since the highlight is probably drawn from currentItem, it should stay on the right row, but that is worth confirming.

As an example, take an item whose stored raw value is 100. The user presses, drags to 150, and the touch is cancelled. Under the present lines the item still holds 150, the tip stays up, and no call with true follows. Under the new lines dragStartValue is 100, the bar goes back to 100, and applyAdjust runs with 100 and true, so the item holds 100 again, the tip is hidden and the final update carries the value from before the press. If the same drag ends with a release at 150, the item's stored 150 is sent as final, just as it is now.

In the cancel the order is deliberate. I reset the bar first and make the final call second. If setProgress reports back through the listener, that produces one more non-final update with the old value, and possibly a tip, and the final call then clears both. The other order could leave a tip behind again, which is the very fault I am fixing.

There are two guards in onTouchCancel. Without an open drag it does nothing, as today. It also stops after clearing the flag when the fragment is no longer added: Android can deliver a cancel when a touched view is removed, possibly after the fragment is detached, and applyAdjust probably looks up string resources, which would fail there. The empty method could not crash in that situation, so the new one must not either. I also rely on MirrorSeekBar reporting every ending as a release or a cancel. If it ever misses one, row taps stay ignored until the next drag finishes, so that should be checked in the bar.

A test should press, move and cancel, then check the stored value, the bar position, the hidden tip and one final call with the original intensity. A second test should call callSelectItem between press and release, and check that the selection does not change and the final update goes to the item first pressed. After the release, the same call must select normally. A cancel without a press should reach neither the bar nor the controller.

@@ -4,7 +4,9 @@
  * own slider value, so selecting an item reconfigures the bar's range and restores that value.
  * Every drag event goes through applyAdjust, which stores the raw value, turns it into a signed
  * intensity for centered types, shows a tip and forwards it to the controller, with the release
- * event marked final. GL setup runs in a background task once the entrance animation ends.
+ * event marked final. A cancelled drag returns to the value from before the press and is marked
+ * final as well, and list taps are ignored while a drag is open. GL setup runs in a background
+ * task once the entrance animation ends.
  * initItems must run before setupViews because the seek bar setup selects the first item.
  */
 package com.norsato.beautymain.fragment;
@@ -54,6 +56,15 @@
      * sets it before any of those can run.
      */
     AdjustItemBean currentItem;
+    /**
+     * True from a press on the seek bar until its release or cancel. List taps are ignored
+     * meanwhile, so currentItem stays the item the drag began on.
+     */
+    private boolean dragging;
+    /**
+     * Raw slider value currentItem held before the press; a cancelled drag returns to it.
+     */
+    private int dragStartValue;
 
     @Nullable
     @Override
@@ -123,6 +134,10 @@
 
     @Override
     public void onTouchDown(MirrorSeekBar seekBar) {
+        // Taken from the item before applyAdjust overwrites it, since the bar's progress may
+        // already have moved to the pressed position.
+        dragStartValue = currentItem.getValue();
+        dragging = true;
         // Pressing the bar shows the current value as a tip and sends a non-final update.
         applyAdjust(currentItem.getType(), seekBar.getProgress(), false);
     }
@@ -136,12 +151,25 @@
     public void onTouchUp(MirrorSeekBar seekBar, int progress) {
         // The final update sends the value stored by the last progress event, not the progress
         // argument.
+        dragging = false;
         applyAdjust(currentItem.getType(), currentItem.getValue(), true);
     }
 
     @Override
     public void onTouchCancel() {
-
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        // Removing the view can cancel the touch after the fragment is detached, when there is
+        // neither a tip nor a picture left to update.
+        if (!isAdded()) {
+            return;
+        }
+        // The drag was never confirmed by a release, so the bar goes back to the value from
+        // before the press. The final update comes last, so that it also hides the tip.
+        seekBar.setProgress(dragStartValue);
+        applyAdjust(currentItem.getType(), dragStartValue, true);
     }
 
     private void setupSeekBar(View view) {
@@ -199,6 +227,11 @@
 
     // 供列表点击回调选择一项
     static void callSelectItem(AdjustFragment fragment, AdjustItemBean item) {
+        // Switching now would send the rest of the open drag, and its final update, to the
+        // wrong item.
+        if (fragment.dragging) {
+            return;
+        }
         fragment.selectItem(item);
     }
 
@@ -276,8 +309,8 @@
                 break;
         }
 
-        // The tip is hidden on release and otherwise shows the signed value, e.g. "+ 50", "- 60"
-        // or "0".
+        // The tip is hidden on release or cancel and otherwise shows the signed value, e.g.
+        // "+ 50", "- 60" or "0".
         if (isFanal) {
             hideSeekbarTips();
         } else {
